When neither the enter transition nor the exit transition carries a scale, the graphics-layer block ends up with no pivot at all. The transform-origin animation then gets a null origin, and callers have no way to say which pivot they want in that case. Callers who animate the transform origin without a scale on either side should be able to supply a fallback pivot when the block is built. Existing callers that build the block exactly as today must see no difference: their pivot choice, including the null case, stays as it is.

Right now `init()` picks a pivot in two mirrored branches. If the parent transition's current state is `EnterExitState.PreEnter`, it looks at the enter transition's `Scale` first and the exit transition's second. In every other state the order is reversed. Whichever scale it finds, it wraps that scale's `b` in a `new TransformOrigin(...)`. When both scales are null, both branches leave `transformOrigin` as null. The comment above the branches says exactly that.

That null pivot is not dropped. It is captured in the `EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2` target lambda, together with both transitions, whenever a transform-origin animation `f` exists. So a block with a transform-origin animation but no scale on either side has no pivot to aim for. What the lambda does with null is decided elsewhere and probably falls back to some built-in value. The caller who built the block has no say in it, and that is the gap.

What I want is an optional fallback pivot, supplied when the object is constructed. It is used only after both scales turn out to be absent. It belongs on the object rather than in `init()` because `init()` overrides `GraphicsLayerBlockForEnterExit` and cannot take new arguments. The constructor is the only place this class receives configuration. I'll store the fallback in a new final field `g`, next to the existing one-letter fields, as a nullable `TransformOrigin`. Null keeps today's behaviour.

To stay compatible, the existing six-argument constructor stays exactly as callers use it. It becomes a delegate to a new seven-argument constructor and passes null as the fallback. Any caller building the block today gets a null `g`, and the pivot comes out the same as before in every case. Only callers who opt in with the longer constructor see a difference.

I could bolt a null check onto the end of the two branches. But the branches already repeat the same "first scale, else second scale, else null" pattern with the roles swapped, and the fallback is just the last step of that pattern. So I'll pull the pattern into one private helper, `pickTransformOrigin(preferred, other)`. It returns the preferred scale's origin if there is one, then the other's, then `this.g`. The `PreEnter` test then chooses only the argument order. That keeps the fallback in exactly one place, so the two directions cannot drift apart. The preference order stays exactly as it is now. `Scale` is used unqualified already, so the helper needs no import.

Two comments have to change with this. The header comment says the pivot comes from whichever side owns a scale, and now it must mention the fallback. The comment inside `init()` says "If neither side has a scale, transformOrigin stays null." That is only true now when no fallback was given, so it must say the fallback is used and may itself be null. The comment before the return also says the pivot is "possibly null". That is still true, but I'll tie it to the missing fallback.

Two examples. First, the state is `PreEnter`, neither side has a scale, and the block was built with the six-argument constructor. Today `transformOrigin` is null. Afterwards the helper falls through both scales and returns `this.g`, which is null, so the lambda still receives null. Second, the same state, but built with the seven-argument constructor and a fallback pivot `P`. Today there was no way to express this. Afterwards the helper returns `P`, and `P` reaches the target lambda. When a scale exists, for example a state other than `PreEnter` with an exit scale whose `b` is `x`, both versions yield `new TransformOrigin(x)`, and the fallback is ignored.

There are a few edge cases. If `f` is null, the pivot is still computed but never used, exactly as today, so a fallback there is harmless. A fallback never overrides a real scale, even the non-preferred one. At `PreEnter` with only an exit scale, the exit scale's origin still wins over `g`, which matches the existing "falling back to the other side" rule. The fallback is a fixed value captured per `init()` call. It does not follow state changes, and that is fine because it only applies when there is no scale to follow.

A test should pin down four things. With the old constructor and no scales, the third slot's target lambda still gets null. With a fallback and no scales, it gets the fallback in both `PreEnter` and later states. With a fallback and a scale on only one side, the scale's origin is used regardless of state. And the preference order is unchanged when both sides have scales: at `PreEnter` it is the enter origin, otherwise the exit origin.

@@ -3,8 +3,9 @@
  * deferred animations (alpha, scale, transform origin), the parent transition and both the enter
  * and exit transitions. Each init() call turns every animation that is present into animation
  * data, using lambdas built from both transitions. It also picks a pivot from whichever side
- * currently owns a scale. It then wraps the three results in one block function. An absent
- * animation gives null data in place of its slot.
+ * currently owns a scale or, when neither side has one, from an optional fallback pivot given at
+ * construction. It then wraps the three results in one block function. An absent animation gives
+ * null data in place of its slot.
  */
 package androidx.compose.animation;
 
@@ -22,14 +23,22 @@
     public final EnterTransition d;
     public final ExitTransition e;
     public final Transition.DeferredAnimation f;
+    public final TransformOrigin g;
 
     public a_2(Transition.DeferredAnimation alphaAnimation, Transition.DeferredAnimation scaleAnimation, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation transformOriginAnimation) {
+        this(alphaAnimation, scaleAnimation, transition, enterTransition, exitTransition, transformOriginAnimation, null);
+    }
+
+    // fallbackTransformOrigin is used as the pivot only when neither transition has a scale; null
+    // keeps the pivot null in that case.
+    public a_2(Transition.DeferredAnimation alphaAnimation, Transition.DeferredAnimation scaleAnimation, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation transformOriginAnimation, TransformOrigin fallbackTransformOrigin) {
         this.a = alphaAnimation;
         this.b = scaleAnimation;
         this.c = transition;
         this.d = enterTransition;
         this.e = exitTransition;
         this.f = transformOriginAnimation;
+        this.g = fallbackTransformOrigin;
     }
 
     @Override // androidx.compose.animation.GraphicsLayerBlockForEnterExit
@@ -46,29 +55,28 @@
         TransformOrigin transformOrigin;
         // A transition still at PreEnter prefers the enter scale's pivot; any other state prefers
         // the exit scale's pivot. For example, at PreEnter with no enter scale but an exit scale
-        // present, the exit scale's origin is used. If neither side has a scale, transformOrigin
-        // stays null.
+        // present, the exit scale's origin is used. If neither side has a scale, the fallback
+        // pivot given at construction is used, which may itself be null.
         if (this.c.a.a() == EnterExitState.PreEnter) {
-            Scale enterScale = enterTransition.a().d;
-            if (enterScale != null) {
-                transformOrigin = new TransformOrigin(enterScale.b);
-            } else {
-                Scale exitScale = exitTransition.a().d;
-                transformOrigin = exitScale != null ? new TransformOrigin(exitScale.b) : null;
-            }
+            transformOrigin = pickTransformOrigin(enterTransition.a().d, exitTransition.a().d);
         } else {
-            Scale exitScale = exitTransition.a().d;
-            if (exitScale != null) {
-                transformOrigin = new TransformOrigin(exitScale.b);
-            } else {
-                Scale enterScale = enterTransition.a().d;
-                transformOrigin = enterScale != null ? new TransformOrigin(enterScale.b) : null;
-            }
+            transformOrigin = pickTransformOrigin(exitTransition.a().d, enterTransition.a().d);
         }
         Transition.DeferredAnimation deferredAnimation = this.f;
-        // The computed pivot, possibly null, is captured in the target lambda together with both
-        // transitions. It is evaluated only when a transform-origin animation exists; otherwise
-        // the third slot is null.
+        // The computed pivot, null only when no side has a scale and no fallback was given, is
+        // captured in the target lambda together with both transitions. It is evaluated only when
+        // a transform-origin animation exists; otherwise the third slot is null.
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alphaData, scaleData, deferredAnimation != null ? deferredAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.a, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : null);
     }
+
+    // Returns the preferred scale's pivot, else the other scale's pivot, else the fallback pivot.
+    private TransformOrigin pickTransformOrigin(Scale preferred, Scale other) {
+        if (preferred != null) {
+            return new TransformOrigin(preferred.b);
+        }
+        if (other != null) {
+            return new TransformOrigin(other.b);
+        }
+        return this.g;
+    }
 }
